Tapping call on a job posting does nothing visible when the phone-call permission is refused. The permission callback only acts on a grant, so a driver who declines, or who earlier chose "don't ask again", never sees the recruiter's number dialled and gets no feedback. On a second attempt after a refusal, the system prompt appears again with no explanation of why the app wants to place calls.

The call button should always lead somewhere useful. If the permission is refused, open the phone's dial screen with the recruiter's number already filled in. Before asking again after a refusal, explain why the permission is needed and offer the dial screen as an alternative.

Today `startDialer` builds an `ACTION_CALL` intent for `"tel:" + job.phone` and asks `checkPermissionsCallPhone` whether it may go ahead. If the permission is missing, that method starts the request with code 0 and returns false, and `startDialer` stops there. The only continuation is in `onRequestPermissionsResult`: when the first grant result is `PERMISSION_GRANTED`, it calls `startDialer(job)` again. There is no branch for a refusal. A driver who says no has tapped a button and nothing follows.

The "don't ask again" case is worse. `requestPermissions` then returns a denial at once, without showing anything, so every later tap on call is silently ignored for good. The `SecurityException` catch has the same shape. It logs `call_failed_permissions` and stops, so the user is again left without a call.

The job is still reachable without the permission. `ACTION_DIAL` opens the phone app with the number pre-filled and needs no permission, because the user presses the final button. This is the natural fallback, and I'll put it in a private `openDialScreen(Job job)` helper. It builds the dial intent from the same `"tel:" + job.phone` string, so whatever number the call path would use is the number the dial screen shows.

I considered dropping `ACTION_CALL` and always dialling. That would change behaviour for the many users who have granted the permission and expect a one-tap call, and the existing analytics events describe call clicks, not dial-screen openings. So the direct call stays the first choice, and the dial screen is used only when the call cannot be placed.

`openDialScreen` is used in three places. The first is the refusal branch of `onRequestPermissionsResult`, which shows a short toast saying the dial screen is opening instead and then opens it. That branch runs only when `grantResults.length > 0`. An empty array means the request was interrupted rather than answered, and as today nothing should happen then. The second is the `SecurityException` catch in `startDialer`, which keeps its `call_failed_permissions` event and then falls back. The third is the new rationale dialog.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, which the existing code never has to deal with because `ACTION_CALL` is only reached through the permission path. I'll catch it in `openDialScreen` and show a toast saying no phone app is available, instead of crashing the screen. This needs an import of `android.content.ActivityNotFoundException`.

The second part is the rationale. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after the user has refused once but not permanently. That is exactly when re-prompting without context tends to get another refusal. In `checkPermissionsCallPhone`, when the permission is missing and the rationale flag is set, I'll show an `AlertDialog` in the same `R.style.TDJAlertDialog` style the terms dialog uses. The positive button requests the permission. The negative button opens the dial screen. Otherwise the method requests the permission directly, as it does now. The request itself moves into a small private method so that both paths share it, keeping request code 0, which is what `onRequestPermissionsResult` matches.

`checkPermissionsCallPhone` keeps its name, signature and return value: true when granted, false otherwise. Either way `startDialer` does nothing more on false, so its contract holds. The method has no job parameter, so the dialog's dial button uses the `job` field, just as `onRequestPermissionsResult` already does when it retries with `startDialer(job)`. That field is loaded by id in `onCreate` and reloaded in `onResume`, so it holds the same posting the layout passed to `startDialer`.

For analytics, the fallback should be told apart from a real call click, but carry the same context. Today `startDialer` assembles the bundle inline: company, job id, user id or ad id, and post type. I'll move that into a private `buildCallClickedBundle(Job, User)` and use it in `startDialer`, which still logs `fbJobPostCallClick` and the Answers event unchanged. `openDialScreen` logs a separate `call_dial_fallback` event with the same fields. This is a new event name only; nothing stored or sent to the application server changes.

The `startDialer` doc comment says nothing more happens once permission is missing and that the callback retries only on a grant. I'll extend it to say that a refusal opens the dial screen. The comment above the `SecurityException` catch says it logs "instead", which becomes false, so it will say it logs and then falls back. The `checkPermissionsCallPhone` doc gains a sentence about the explanatory dialog after an earlier refusal.

Take a posting whose `phone` is "5551234567" on a device where the user has never answered the prompt. Under the present code, tapping call shows the system prompt, and denying it leaves the screen unchanged. Under the new code, denying shows the toast and opens the dial screen with "tel:5551234567". `call_dial_fallback` is logged with the job's id and company as the dial screen opens, and the driver taps call there. Granting behaves exactly as before: `startDialer(job)` runs again and places the call.

Now the same posting after one plain refusal. Today a second tap re-shows the bare system prompt. With the change, the explanatory dialog appears first. "Allow Calls" leads to the system prompt with request code 0, and "Use Dial Screen" opens the dial screen straight away. After "don't ask again", the flag is false, so the direct request runs and returns denied at once. The refusal branch then opens the dial screen, where today nothing would happen.

A test should pin down four things. A denied result with a non-empty `grantResults` starts an `ACTION_DIAL` intent whose data is `tel:` plus the job's phone. An empty `grantResults` starts nothing. A granted result still leads back through `startDialer`. With the rationale flag set, `checkPermissionsCallPhone` returns false and shows a dialog instead of calling `requestPermissions` immediately. A shadowed activity can check the next started intent for the first three, and the latest alert dialog for the last.

Nothing else in the screen needs to change. The bindings still call `startDialer(job)`, and the application, company and terms flows do not touch the call path.

@@ -11,6 +11,7 @@
 package com.mirivex.truckdrivingjobs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -276,7 +277,8 @@
 
     /**
      * When permission is missing, checkPermissionsCallPhone asks for it and nothing more happens
-     * here; onRequestPermissionsResult calls this method again once granted.
+     * here; onRequestPermissionsResult calls this method again once granted, and opens the dial
+     * screen with the number filled in when the user declines.
      */
     public void startDialer(Job job) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -284,13 +286,7 @@
         boolean hasPermission = checkPermissionsCallPhone();
         if (hasPermission) {
             User user = tdjViewModel.db.getUser();
-            Bundle callClickedBundle = new Bundle();
-            callClickedBundle.putString(getString(R.string.fbCompany), job.companyName);
-            callClickedBundle.putString(getString(R.string.fbJobId), job.id);
-            // Registered users are logged by user id, others under the ad-id key with advertId.
-            callClickedBundle.putString(getString(user.isNull() ? R.string.fbAdId : R.string.fbUserId), user.isNull() ?
-                    advertId : user.getId().toString());
-            callClickedBundle.putString(getString(R.string.fbJobPostType), getJobPostType(job));
+            Bundle callClickedBundle = buildCallClickedBundle(job, user);
             firebaseAnalytics.logEvent(getString(R.string.fbJobPostCallClick), callClickedBundle);
             // The Answers event labels the post type from nonPrequalified alone, while Firebase
             // uses getJobPostType, which also distinguishes history jobs.
@@ -301,11 +297,12 @@
                     .putCustomAttribute("Job Posting Type", nonPrequalified ? "Search" : "Prequalified")
                     .putCustomAttribute("Time", TDJ.timeOfDay()));
             // Catches the SecurityException ACTION_CALL throws if the permission is missing when
-            // the call starts, logging the failure instead.
+            // the call starts, logging the failure and falling back to the dial screen.
             try {
                 startActivity(callIntent);
             } catch (SecurityException e) {
                 firebaseAnalytics.logEvent("call_failed_permissions", callClickedBundle);
+                openDialScreen(job);
             }
         }
     }
@@ -344,7 +341,8 @@
 
     /**
      * Returns false and starts the permission request when CALL_PHONE is not granted; request code
-     * 0 is what onRequestPermissionsResult matches.
+     * 0 is what onRequestPermissionsResult matches. After an earlier refusal the request is
+     * preceded by a dialog explaining why, which also offers the dial screen instead.
      */
     public boolean checkPermissionsCallPhone() {
         boolean hasPermissions = true;
@@ -352,12 +350,39 @@
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             hasPermissions = false;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    0);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationaleDialog();
+            } else {
+                requestCallPhonePermission();
+            }
 
         }
         return hasPermissions;
+    }
+
+    private void requestCallPhonePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                0);
+    }
+
+    /**
+     * Shown only after the user has refused once; either button leads to a way of calling the
+     * recruiter for the currently loaded job.
+     */
+    private void showCallPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TDJAlertDialog);
+        builder.setMessage("Allowing phone calls lets you call the recruiter with one tap. You can also open " +
+                "the dial screen with the number filled in and place the call yourself.");
+        builder.setPositiveButton("Allow Calls", (dialogInterface, which) -> {
+            requestCallPhonePermission();
+            dialogInterface.dismiss();
+        });
+        builder.setNegativeButton("Use Dial Screen", (dialogInterface, which) -> {
+            openDialScreen(job);
+            dialogInterface.dismiss();
+        });
+        builder.show();
     }
 
     @Override
@@ -370,8 +395,29 @@
                     // Retries the call for the currently loaded job once the user grants the
                     // permission.
                     startDialer(job);
+                } else if (grantResults.length > 0) {
+                    // Declined, including "don't ask again" where the request returns at once:
+                    // the dial screen still lets the user place the call themselves.
+                    Toast.makeText(this, "Call permission denied. Opening the dial screen instead.", Toast
+                            .LENGTH_SHORT).show();
+                    openDialScreen(job);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the phone app's dial screen with the recruiter's number filled in. ACTION_DIAL needs
+     * no CALL_PHONE permission, so users who decline it can still place the call with one more tap.
+     */
+    private void openDialScreen(Job job) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + job.phone));
+        firebaseAnalytics.logEvent("call_dial_fallback", buildCallClickedBundle(job, tdjViewModel.db.getUser()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app is available to place this call.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -451,6 +497,21 @@
         if (requestCode == 7 && resultCode == RESULT_OK) {
             sendApplication();
         }
+    }
+
+    /**
+     * Fields shared by the call analytics events: company, job id, the user id or ad id, and the
+     * post type.
+     */
+    private Bundle buildCallClickedBundle(Job job, User user) {
+        Bundle callClickedBundle = new Bundle();
+        callClickedBundle.putString(getString(R.string.fbCompany), job.companyName);
+        callClickedBundle.putString(getString(R.string.fbJobId), job.id);
+        // Registered users are logged by user id, others under the ad-id key with advertId.
+        callClickedBundle.putString(getString(user.isNull() ? R.string.fbAdId : R.string.fbUserId), user.isNull() ?
+                advertId : user.getId().toString());
+        callClickedBundle.putString(getString(R.string.fbJobPostType), getJobPostType(job));
+        return callClickedBundle;
     }
 
     /**
